UMessage can only be created by copying an SDK UcsMessage. A receiver that wants to answer a message it got, such as replying to the sender of an unlock result, cannot build one cleanly. It has to fake an SDK object, or rewrite a received instance through its setters. That second route silently keeps the old message's id, file fields, send result and time. Receivers should be able to compose a message directly and to turn a received message into an answer addressed back to its sender. They should also be able to tell whether one message answers another. The serialized form must stay the same.

Right now UMessage has exactly one constructor, and it takes a UcsMessage. It copies touid, msg, msgId, extra_mine, type, formuid, fileName, fileSize, sendSuccess and currentTime from the matching getters. Everything else in the class is a getter or setter. The class comment describes it purely as a serializable snapshot of an SDK message, and that is how the program uses it. The service wraps an incoming or outgoing UcsMessage in a UMessage and puts it into an Intent under "extra_data". The receiving service reads it back and looks at getFormuid() and getMsg() of an unlock result.

The gap shows up the moment a receiver wants to answer. It holds a UMessage whose formuid is the party it should talk back to, but it has no way to make a new UMessage except by first getting a UcsMessage. The receiver does not have one, and it should not need the SDK for what is plain data. The only other route is to take the received instance and call setTouid, setFormuid and setMsg on it. That mutates the message that was delivered, and it leaves msgId, fileName, fileSize, sendSuccess and currentTime describing the original message rather than the answer. So an answer built that way claims the original's id and send result, which is simply wrong data.

So I want three capabilities, all in service of answering. First, a way to compose a UMessage from values. Second, a way to derive an answer from a received message. Third, a way to check that one message runs the opposite way of another, so that a request and its answer can be paired.

For composing, I add a second public constructor taking formuid, touid, msg and type. Those are the fields that define what a message says and who it goes between. msgId, fileName, fileSize and currentTime stay null, and extra_mine and sendSuccess stay 0, until a setter is called. I deliberately do not invent a time string or an id. currentTime comes from the SDK as a String whose format is not mine to guess, and an id is assigned elsewhere. Putting formuid before touid reads naturally as "from, to". Both are Strings, though, so the javadoc names each parameter explicitly to guard against swapping them.

For answering, reply(String text) returns a new UMessage. Its formuid is this message's touid and its touid is this message's formuid. It carries the given text and keeps this message's type and extra_mine. A second overload, reply(String text, int type), exists for answers whose kind differs from the message answered, such as a text answer to a file message. In that case carrying over extra_mine would pair a foreign value with the new type, so that overload leaves extra_mine at 0. The one-argument form is built on the two-argument form and then copies extra_mine. That keeps the address swap in one place. Neither method touches the message it is called on. The received instance stays exactly as delivered, which is the main improvement over the setter route.

For pairing, isReplyTo(UMessage other) is true when this message's formuid equals the other's touid and this message's touid equals the other's formuid. I compare addresses through a small private helper that treats null as never matching. A message whose addresses are unknown should not be counted as the answer to another message whose addresses are also unknown. A null argument gives false rather than throwing, because asking "is this an answer to nothing" has a clear answer.

I considered putting the answer logic into the receiving service instead. But the swap of sender and receiver, and the decision about which fields an answer inherits, follow directly from what the fields of this class mean. Every receiver that answers would otherwise repeat the same choices and could get them differently. I also considered a general copy method plus setters. That still makes each caller remember to clear msgId, the file fields, sendSuccess and currentTime, and forgetting is exactly the bug I want to remove.

Take a concrete case. A message arrives with formuid "dc_maple_gate", touid "home_7", msg "ok", msgId "m1", sendSuccess 1 and some currentTime. Today, answering by mutating it with setTouid("dc_maple_gate"), setFormuid("home_7") and setMsg("tc_20150330_unlock1") produces an object that still has msgId "m1" and sendSuccess 1. It is also the same object the receiver was handed. With the new lines, reply("tc_20150330_unlock1") yields a fresh UMessage with formuid "home_7", touid "dc_maple_gate", the given text, the original type and extra_mine, msgId null, sendSuccess 0 and currentTime null. The received message still reads formuid "dc_maple_gate" and msg "ok". Calling isReplyTo on the answer with the received message as argument gives true. Calling it the other way round also gives true, since the relation is symmetric in the addresses. Calling it with a message sent from "home_7" to "dc_maple_gate" gives false.

A second case is a file message answered with text. reply("done", someTextType) keeps the swapped addresses, uses the given type, leaves fileName and fileSize null and extra_mine 0. No attachment metadata leaks into a plain text answer.

Serialization is untouched. I add no field, serialVersionUID keeps its value, and constructors and methods do not take part in the stream. A UMessage serialized before this change still deserializes, and the other way round, with no InvalidClassException. The existing UcsMessage constructor keeps its signature and body, so both putExtra calls in the service still compile and produce the same extras. The receiving service's cast and its getFormuid()/getMsg() calls are unaffected. Tests that read getTouid() and getMsg() from a sent message get the same values as before.

Several comments need touching because the class is no longer only a copy of an SDK message. The file header says the constructor takes every value from the UcsMessage getters. That stays true of that constructor, but it now has to mention the value constructor and the reply methods. The class javadoc gets a line saying the app can compose messages or build replies. The existing constructor's javadoc gets a pointer to the value constructor for composed messages. The field comments for msgId, sendSuccess and currentTime gain a note on what a composed message or reply holds there until set, because a reader of those fields can no longer assume the SDK filled them.

Tests should pin down several things. reply swaps formuid and touid, sets the text, and keeps type and extra_mine. The two-argument reply uses the given type and leaves extra_mine at 0. An answer's msgId, fileName, fileSize and currentTime are null and its sendSuccess is 0. The original message is unchanged after reply. isReplyTo is true for the derived answer in both directions, false for an unrelated pair, false when either side has a null address, and false for a null argument. A composed UMessage should also survive a round trip through object streams with all its values intact, which checks that the new constructor does not disturb serializability.

@@ -1,8 +1,9 @@
 /*
  * Copies each field of an SDK UcsMessage into a Serializable holder so a message can be put in an
- * Intent as an extra. The constructor takes every value from the matching UcsMessage getter. After
- * that, the fields are plain properties that receivers read, or replace, through the getters and
- * setters.
+ * Intent as an extra. The UcsMessage constructor takes every value from the matching UcsMessage
+ * getter. The value constructor and the reply methods build a holder that the app composes itself,
+ * with no SDK object behind it; reply never changes the message it answers. After that, the fields
+ * are plain properties that receivers read, or replace, through the getters and setters.
  */
 package com.brirolor.cocassistlib.ucs;
 
@@ -12,6 +13,7 @@
 
 /**
  * UcsMessage简化类，可序列化后放入Intent
+ * It can also be composed by the app, or built as an answer to a received message.
  * @see com.yzx.tcp.packet.UcsMessage
  *
  */
@@ -32,6 +34,7 @@
 	private String msg;
 	/**
 	 * 消息ID
+	 * A composed message or reply has none (null) until one is set.
 	 */
 	private String msgId;
 	/**
@@ -56,10 +59,12 @@
 	private String fileSize;
 	/**
 	 * 发送结果
+	 * A composed message or reply keeps the int default 0 until one is set.
 	 */
 	private int sendSuccess;
 	/**
 	 * 当前时间
+	 * A composed message or reply has none (null) until one is set.
 	 */
 	private String currentTime;
 	
@@ -67,6 +72,7 @@
 	 * uMsg must not be null, because its first getter call would throw a NullPointerException.
 	 * Only String and int values are stored, so the object stays serializable without the SDK type
 	 * itself being Serializable.
+	 * A message the app composes itself uses the value constructor instead.
 	 */
 	public UMessage( UcsMessage uMsg ){
 		this.touid = uMsg.getTouid();
@@ -81,6 +87,22 @@
 		this.currentTime = uMsg.getCurrentTime();
 	}
 	
+	/**
+	 * Builds a message the app composes itself, without an SDK UcsMessage behind it. Only the
+	 * addresses, the text and the type are given: msgId, fileName, fileSize and currentTime stay
+	 * null, and extra_mine and sendSuccess stay 0, until their setters are called.
+	 * @param formuid 发送方号码
+	 * @param touid 接收方号码
+	 * @param msg msg 内容
+	 * @param type 消息类型
+	 */
+	public UMessage( String formuid, String touid, String msg, int type ){
+		this.formuid = formuid;
+		this.touid = touid;
+		this.msg = msg;
+		this.type = type;
+	}
+	
 	public String getTouid() {
 		return touid;
 	}
@@ -142,6 +164,48 @@
 		this.currentTime = currentTime;
 	}
 	
+	/**
+	 * Builds an answer to this message. It goes back to the sender (formuid becomes touid and
+	 * touid becomes formuid), carries the given text, and keeps this message's type and extra_mine.
+	 * The id, the file fields, the send result and the time are not carried over, because they
+	 * describe this message and not the answer.
+	 * @param text 回复内容
+	 * @return a new UMessage; this one is left unchanged
+	 */
+	public UMessage reply( String text ){
+		UMessage answer = reply( text, this.type );
+		answer.setExtra_mine( this.extra_mine );
+		return answer;
+	}
+	
+	/**
+	 * Same as {@link #reply(String)}, but with a type of its own, for an answer whose kind differs
+	 * from the message it answers (for example a text answer to a file message). extra_mine
+	 * belongs to this message's type, so the answer leaves it at 0.
+	 * @param text 回复内容
+	 * @param type 回复的消息类型
+	 * @return a new UMessage; this one is left unchanged
+	 */
+	public UMessage reply( String text, int type ){
+		return new UMessage( this.touid, this.formuid, text, type );
+	}
+	
+	/**
+	 * Tells whether this message travels the opposite way of the given one, i.e. whether it can be
+	 * an answer to it: its sender is the other's receiver and its receiver is the other's sender.
+	 * Addresses are compared exactly, and a null address never matches. A null argument gives false.
+	 */
+	public boolean isReplyTo( UMessage other ){
+		if( other == null ){
+			return false;
+		}
+		return sameUid( this.formuid, other.touid ) && sameUid( this.touid, other.formuid );
+	}
+	
+	private static boolean sameUid( String a, String b ){
+		return a != null && a.equals( b );
+	}
+	
 	
 
 }
